Forms inside our in-app web pages don't work properly. When a member taps a file field, for example to attach a photo or a document, nothing opens, so the form can't be completed. A page that asks something through an alert, confirm or prompt gets no dialog either. Members should be able to choose files the way the page asks for them (accepted kinds, one or several), and backing out should leave the field usable for another try. The pages' own dialogs, including a question before leaving a page, should appear too. This should hold for every screen built on the shared web view.

The web view is created in onCreateView with nothing more than `new WebView(inflater.getContext())` and goes straight into the root layout. A web view asks its host for help through a WebChromeClient whenever a page wants something outside its own rectangle, and choosing a file is one of those things. With no such client there is nobody to ask, so a tap on a file field ends in nothing. The member sees a dead control and gets no explanation.

The same gap explains the missing dialogs. When a page calls alert, confirm or prompt, the platform consults the chrome client first and shows its own dialog if that client does not handle the call. Without a client the call is cancelled quietly. A form that asks for confirmation before it submits therefore always hears "no", which looks just as broken as the file field.

So the base need is a chrome client, and I want it on the shared fragment so that each screen does not have to grow its own. I install it right after the web view is built, not when a URL is loaded. Loading can happen again later with a different address, and a client set at that point would overwrite one that a subclass has chosen in the meantime. Set at creation, it is a default that a subclass can replace once.

Merely having a client makes the dialogs appear, because the inherited methods leave them to the platform. That is a visible change of its own: alert, confirm and prompt now show up, and so can the question a page asks before it is left. I could suppress them to keep the change narrower, but a confirm that is always answered negatively is no behaviour worth preserving. The comment on TortevoWebChromeClient records what it brings.

For the file request itself, the platform offers a ready-made intent on the chooser parameters. I prefer to build my own. As far as I know, the ready-made one uses only the first accepted type and does not carry over the wish for several files, and those are precisely the two things the page expresses. ACTION_GET_CONTENT with the openable category, a type, and the allow-multiple extra covers both without any storage permission.

Accepted types need a little translation, because a page may write either a MIME type or a file extension, while an intent understands only MIME types. Take a field that accepts `image/png` and `.pdf`. Today neither matters, since no picker opens. With the new code the extension is looked up and gives `application/pdf`, the list holds two entries, the intent's type becomes the any-type wildcard, and both entries travel in EXTRA_MIME_TYPES. With only `image/png` the type is set directly and that extra is left out.

The awkward case is an entry that cannot be translated, such as an extension the platform's map does not know. Skipping it and keeping the others would hide exactly the files that the page wants. In that case I return an empty list, which means any file may be chosen, and the page can still judge what it receives. Blank entries are skipped, which also covers a field with no accept attribute, and `.JPG` next to `.jpeg` collapses into a single `image/jpeg` thanks to lower-casing and the duplicate check.

The answer comes back through onActivityResult under a request code reserved for this purpose. I considered the newer result-contract API, but it depends on the androidx version in use, and startActivityForResult fits with the plain startActivity call that openOutside already makes. Subclasses that override onActivityResult without calling the parent would swallow the result, so that still has to be checked among the screens that have their own.

Reading the result has two shapes. A picker that returns several files puts them into the clip data, while one that returns a single file usually sets only the data URI. If a member picks three photos, the clip holds three items and the page gets three URIs. If the member picks one and the clip is absent, the data URI is used. Only content URIs are taken, because that is the form in which openable documents arrive.

The web view's contract is strict about the callback: if the host says it handles the request, it must answer, or the page cannot ask again. Cancelling is therefore as important as choosing. Backing out gives a result code other than RESULT_OK, and answerFileRequest passes null on, which the web view understands as "nothing chosen". The field then works on the next tap. The stored callback is cleared before it is called, so it can never be answered twice.

There are two ways for the picker not to open at all: the fragment is not attached, or no app offers files. In both I return false and leave the callback alone, since false tells the web view that the host did not take the request. The second case is logged with Timber, in the same manner as openOutside does for a link that no app opens. The callback is stored only after the picker has started, so a failed start leaves no stale state.

Leaving the screen is the remaining exit. onDestroyView stops and destroys the web view, and a request that is still open must be settled before that happens, so I answer it with null ahead of the existing teardown. If the activity is recreated while the picker is in front, the result reaches a new fragment that holds no request. answerFileRequest then does nothing, and the member has to tap the field again on the freshly loaded page.

I leave out direct camera capture. It would need a file provider and a place to write the picture, which is a larger piece of work, and a field that hints at capture still gets the ordinary picker. For subclasses nothing changes in what they override or call: TortevoWebViewClient stays as it is, so a screen that returns an anonymous subclass of it, as the join-now one does, keeps working and gains file fields as well.

Tests should pin down the translation and the answers. An accept list of `image/png` and `.pdf` should start a picker with both types in the extra, an unknown extension should start one for any file, and multiple mode should set the allow-multiple flag. A cancelled result should deliver null exactly once, a clip with three content URIs should deliver three, and destroying the view with a request open should deliver null. A second request should be accepted after each of the cancelled ones.

@@ -1,7 +1,10 @@
 package com.tortevo.mobile.core.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,6 +36,9 @@
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.util.ITortevoIntentsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,7 +49,8 @@
  * Shows the page of getLoadUrl() in a web view, with a progress indicator while a page loads and a
  * message instead of the page when there is no URL or the page failed. Pages stay in the web view;
  * links of other schemes (mail, phone, store) go to the app that handles them. A controllable page
- * gets reload and open-in-browser menu items.
+ * gets reload and open-in-browser menu items. File fields of a page open the system's file picker,
+ * and the page's own dialogs are shown.
  */
 public abstract class WebViewFragment extends Fragment {
 
@@ -52,6 +62,14 @@
     private ProgressBar progress;
     private TextView message;
 
+    /** Request code of the file picker, chosen to stay clear of the subclasses' own codes. */
+    private static final int REQUEST_PAGE_FILES = 0xF11E;
+    private static final String ANY_FILE_TYPE = "*/*";
+
+    /** The page's open request for files; null when no page waits for any. */
+    @Nullable
+    private ValueCallback<Uri[]> fileRequest;
+
     /**
      * The page to show; null or empty shows getEmptyDataMsg() instead.
      */
@@ -101,6 +119,8 @@
                              @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         webview = new WebView(inflater.getContext());
+        // Set once here and not with each load, so that a subclass can put its own in place.
+        webview.setWebChromeClient(new TortevoWebChromeClient());
         root.addView(webview, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progress = new ProgressBar(inflater.getContext());
@@ -201,6 +221,8 @@
 
     @Override
     public void onDestroyView() {
+        // The page goes away with the web view, so whatever is picked now has no taker.
+        answerFileRequest(null);
         if (webview != null) {
             webview.stopLoading();
             webview.destroy();
@@ -222,6 +244,117 @@
         } catch (ActivityNotFoundException e) {
             Timber.w("No app opens %s", url);
             return false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAGE_FILES) {
+            answerFileRequest(resultCode == Activity.RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Opens the file picker for a page; false when it cannot open, and the callback is then left
+     * to the web view.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        answerFileRequest(null);
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            startActivityForResult(createFileChooserIntent(params), REQUEST_PAGE_FILES);
+        } catch (ActivityNotFoundException e) {
+            Timber.w("No app offers files to choose from");
+            return false;
+        }
+        fileRequest = callback;
+        return true;
+    }
+
+    /**
+     * Gives the waiting page its files, null for none chosen. The page can only ask again once its
+     * request is answered, so a cancelled choice has to end up here too.
+     */
+    private void answerFileRequest(@Nullable Uri[] files) {
+        if (fileRequest == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileRequest;
+        fileRequest = null;
+        callback.onReceiveValue(files);
+    }
+
+    private static Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        List<String> types = getAcceptedMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(types.size() == 1 ? types.get(0) : ANY_FILE_TYPE);
+        if (types.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    /**
+     * The MIME types for a file field's accept list, which may also name file extensions. Empty
+     * when any file may be chosen.
+     */
+    private static List<String> getAcceptedMimeTypes(@Nullable String[] acceptTypes) {
+        List<String> types = new ArrayList<>();
+        if (acceptTypes == null) {
+            return types;
+        }
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null || !type.contains("/")) {
+                // Leaving out only this entry would hide files the page wants, so offer them all.
+                return new ArrayList<>();
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The files in the picker's result: several come as clip data, a single one often only as the
+     * data URI. Null when there is none.
+     */
+    @Nullable
+    private static Uri[] getChosenFiles(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addContentUri(files, clip.getItemAt(i).getUri());
+            }
+        }
+        if (files.isEmpty()) {
+            addContentUri(files, data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /** Openable documents come as content URIs; anything else is not a chosen file. */
+    private static void addContentUri(List<Uri> files, @Nullable Uri uri) {
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            files.add(uri);
         }
     }
 
@@ -275,4 +408,17 @@
             }
         }
     }
+
+    /**
+     * Lets pages ask the member for something: files through the system's file picker, and answers
+     * through the page's own dialogs, which a web view without a chrome client does not show.
+     */
+    public class TortevoWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            return openFileChooser(filePathCallback, fileChooserParams);
+        }
+    }
 }
